A background colour chosen on the video view is lost if no render thread is attached yet, and it does not carry over when the thread is replaced. Size, layout and blending all survive both cases, so callers end up with a view that is set up correctly except for its background. The last colour set should apply to whichever render thread is attached later, including after a swap. A view whose colour was never set must leave a new thread's own background alone, and setting a colour with a thread attached must still take effect at once.

The gap is in setBackgroundColor. It checks whether renderThread is present, passes the four components on if it is, and otherwise does nothing. No field receives the values, and the comment there says as much: nothing is remembered for a later thread. The matching remark in setRenderThread says that the background colour is not replayed because it is not stored. So the colour is a setting here whose effect depends on the order in which a caller happens to do things.

That ordering matters in practice. The texture view passes setBackgroundColor, setRenderThread and onMediaFrame straight through to this class, so nothing in those calls forces a thread to exist before the colour is chosen. A view configured during setup, before its thread arrives, is an ordinary sequence. Take setBackgroundColor(1, 0, 0, 1) with renderThread null, followed by setRenderThread. Today the first call falls through the null check, and the second sends the surface, size, layout and blending but no colour, so the thread keeps whatever background it starts with. With the change, the first call records 1, 0, 0, 1 and the second sends exactly those values to the new thread.

The cure should follow what setRenderThread already does for its neighbours: keep the value on the view and send it when a thread is attached. I could instead ask callers to set the colour again after each attachment, but that pushes the view's bookkeeping onto everyone who uses it, and resize, setDisplayLayout and setGlBlendEnabled make no such demand. Asking the outgoing thread for its colour would not help either, because in the most common failing case there is no outgoing thread.

The colour differs from layout and blending in one respect: the view has no default for it. If I kept four floats and always replayed them, a view that never had a colour set would push 0, 0, 0, 0 onto each new thread and could override the background that thread would otherwise use. Treating all zeros as unset is no better, since fully transparent black is a legitimate choice. I therefore keep a separate flag, backgroundColorSet, and replay only when it is true. With no colour set, attaching a thread makes no setBackgroundColor call, as now. With setBackgroundColor(0, 0, 0, 0) made beforehand, the zeros are replayed because somebody asked for them.

Storing the value brings in a locking question that plain forwarding mostly avoided. setBackgroundColor takes no lock today, while setRenderThread is synchronized. If the store stayed unlocked, a colour set while a thread is being attached could leave the replay with a mixture of old and new components, or miss the new thread altogether. I put the store and the forward together under the instance monitor, so a concurrent attachment sees either the whole previous colour or the whole new one. The cost is that a caller may now wait briefly for that monitor. The fields need no volatile, because both the writes and the replay happen while it is held.

The patch check stays ahead of the lock and keeps its early return, so a call that is short-circuited there records nothing, just as it forwards nothing today.

Swapping threads is the other visible difference. After a colour has been set, a replacement thread receives it during setRenderThread, next to the blending flag and before enableSaveLastFrame. Passing null still returns before any replay, and since that path does not touch the stored colour, the next real thread gets it. The two comments that describe the old behaviour become false, so they have to be rewritten, and the class description should list the colour among the state it keeps.

A test with a recording render thread should pin down four things: a colour set before attachment arrives once with the same four values; only the latest of two earlier colours arrives; a second thread receives the colour as well; and a view with no colour set makes no background call on attachment. The transparent black case deserves its own check, because it is the one a sentinel value would break. Setting a colour on an attached thread should still reach it immediately.

@@ -1,6 +1,7 @@
 /*
  * Adapts a render thread to a view surface and keeps the view-side state (surface, size, layout,
- * blending, display on/off) so that it can be replayed onto any render thread attached later.
+ * blending, background colour, display on/off) so that it can be replayed onto any render thread
+ * attached later.
  * Frames arrive through onMediaFrame or renderFrame and are forwarded to the render thread, which
  * reports frame and surface sizes back through onPreviewSizeChange. Two locks are used: the
  * instance monitor for most state, and listenerLock for the listener, the frame size and the
@@ -40,6 +41,17 @@
     public DisplayLayout displayLayout = DisplayLayout.FIX_WIDTH_HEIGHT;
     public volatile boolean displayEnabled = true;
     public volatile boolean glBlendEnabled = false;
+
+    /**
+     * False until setBackgroundColor is first called; while it is false, a newly attached render
+     * thread keeps its own background. The flag and the four components are guarded by the instance
+     * monitor.
+     */
+    public boolean backgroundColorSet = false;
+    public float backgroundRed;
+    public float backgroundGreen;
+    public float backgroundBlue;
+    public float backgroundAlpha;
 
     public int viewWidth;
     public int viewHeight;
@@ -303,8 +315,8 @@
         if (this.renderThread == null) {
             return;
         }
-        // Replays the stored view state onto the new thread. The background colour is not stored,
-        // so it is not replayed.
+        // Replays the stored view state onto the new thread. The background colour is replayed only
+        // if one was ever set.
         if (this.surfaceTexture != null) {
             this.renderThread.createEglSurfaceTexture(this.surfaceTexture);
         } else if (this.surface != null) {
@@ -313,6 +325,10 @@
         this.renderThread.resize(this.viewWidth, this.viewHeight);
         this.renderThread.setDisplayLayout(this.displayLayout);
         this.renderThread.setGlBlendEnabled(this.glBlendEnabled);
+        if (this.backgroundColorSet) {
+            this.renderThread.setBackgroundColor(this.backgroundRed, this.backgroundGreen,
+                    this.backgroundBlue, this.backgroundAlpha);
+        }
         this.renderThread.enableSaveLastFrame();
         // Resume keeps the listener registration and display state consistent on the new thread.
         updateRenderThreadListener();
@@ -321,12 +337,20 @@
 
     @Override
     public void setBackgroundColor(float r, float g, float b, float a) {
-        // Forwarded only when a render thread exists; nothing is remembered for a later thread.
         if (PatchProxy.isSupport(VideoViewImpl.class) && PatchProxy.applyVoidFourRefs(r, g, b, a, this, VideoViewImpl.class, "15")) {
             return;
         }
-        if (this.renderThread != null) {
-            this.renderThread.setBackgroundColor(r, g, b, a);
+        // Stored even without a render thread, so that setRenderThread can replay it. Storing and
+        // forwarding share the monitor, so a thread being attached never sees a half-written colour.
+        synchronized (this) {
+            this.backgroundRed = r;
+            this.backgroundGreen = g;
+            this.backgroundBlue = b;
+            this.backgroundAlpha = a;
+            this.backgroundColorSet = true;
+            if (this.renderThread != null) {
+                this.renderThread.setBackgroundColor(r, g, b, a);
+            }
         }
     }
 
